On the stadium screen, the price of each stand upgrade and the seats it adds are written out twice, once where the cost label is priced and once in the upgrade button. The button charges whatever the label last priced but reads the spinners again for the seats. The two checks also disagree when the cost exactly equals the club's money: the label shows green but the button says there is not enough money. The upgrade options should be defined once, so the shown price, the money taken and the seats added always belong to the same option. An upgrade should be allowed whenever it is affordable.

Today the cost label and the upgrade button each hold their own copy of the upgrade options. `refreshCost()` reads `tribuneSpinner` and `amountSpinner` and uses two nested switches to set the `cost` field: 2000, 4000 or 7500 for stand 0, and 1000, 2000 or 4000 for stand 1. The click handler then deducts that `cost` field. It reads the same two spinners again and uses a second pair of nested switches to add 1000, 2500 or 5000 seats. For stand 0 the seats go to `capacity2` and for stand 1 to `capacity3`. The comment in the handler admits the weakness. The indices read at click time must match the ones `refreshCost()` priced, or the money taken and the seats added disagree.

Nothing enforces that match. The `cost` field is only as fresh as the last `onItemSelected` callback. Spinner selection callbacks are delivered after the selection changes, not during it, so there is probably a short window where the field still holds the previous option's price while the handler already sees the new positions. A spinner position that neither switch knows also causes trouble. `refreshCost()` then keeps the previous price, and the handler deducts it while adding no seats at all.

The affordability rule is split too. The label turns red when `cost > money` and green otherwise. The button only upgrades when `cost < money`. With money exactly equal to the price, the label is green and the button answers with `youDontHaveEnoughMoney`. Spending a club's last coin on a stand is a fair choice, so I want "at most the money" in both places, decided by one method.

I want a single table of options. A two-dimensional `UPGRADE_COSTS` holds the price by stand position and then by amount position. It has rows {2000, 4000, 7500} and {1000, 2000, 4000}, the same numbers as the current switches. A flat `UPGRADE_SEATS` of {1000, 2500, 5000} holds the seats by amount position, because the current handler adds the same seat counts for both stands. Stand 0 still enlarges `capacity2` and stand 1 `capacity3`. That mapping lives in one small method, `applyUpgrade`, and not in two switches.

Reading the spinners becomes `selectedStand()` and `selectedAmount()`. Each returns the position as an int, or -1 when `getSelectedItemId()` is negative or has no row in the table. When nothing is selected, the adapter view reports a negative invalid row id, so "nothing selected" and "unknown position" both collapse into -1. `selectedUpgradeCost()` combines the two and returns the table price, or -1 when either side is -1. `canAfford(gData, price)` returns true only for a non-negative price that is at most the chosen team's `getMoney()`. The -1 marker is therefore never affordable.

With those pieces, `refreshCost()` no longer needs the shared field. It asks `selectedUpgradeCost()`, shows 0 for the -1 case, and colours the label green exactly when `canAfford` says so. It keeps the existing `try` around the money lookup, so the restart fallback on a `NullPointerException` still covers the new call. `costTextView.setText(Util.format(cost,gData))` stays as it is, with `cost` now a local.

The click handler prices the selection itself at click time from the same table. It reads `selectedStand()` and `selectedAmount()`, returns quietly if either is -1, and looks up the price. If `canAfford` agrees, it deducts that price and passes `-price` to `Util.addUpgradeCost`, just as it passes `-cost` today. It then calls `applyUpgrade` and afterwards runs `refreshCapacities()` and `refreshCost()` in the same order as before. Because the price and the seats come from the same two indices in one pass, they cannot belong to different options. The two alert dialogs are identical apart from their message, so they become one `showMessage(int)` that builds the same non-cancelable dialog with the `ok` neutral button.

Another option would be to keep the `cost` field and make the handler trust only it, carrying the seat count in a second field. That would still tie the button to whenever the last callback ran. Pricing from the live selection at the moment of the click removes the timing question entirely, and the table makes adding or retuning an option a one-line change.

I deliberately keep the stand positions as the spinner ids and do not touch the string arrays behind the spinners. The table has two rows because the handler only knows two stands. The VIP stand, `capacity1`, stays non-upgradable as it is today.

An example with money 4000 and stand 0, amount 1 shows the difference. Today the label shows 4000 in green, because 4000 > 4000 is false. The click is refused, since 4000 < 4000 is also false. Afterwards the label shows 4000 in green and the click succeeds, leaving money at 0 and raising `capacity2` by 2500. The refreshed label then shows 4000 in red against the new balance.

A second example is money 10000 with stand 1, amount 2. Both before and afterwards the label shows 4000 in green. The click leaves 6000, adds 5000 to `capacity3` and reports -4000 to `Util.addUpgradeCost`. This confirms the table carries the same numbers as the old switches.

The edge cases are the unknown or missing selection and the exact-balance case. For an unknown selection, the label shows 0 in red and the button does nothing, where today it would show and charge a stale price. Negative money can only make `canAfford` false, which is correct. The class comment, the field comment and the comments near the spinner listeners speak of a shared cost field that the handler spends, so I rewrite them to describe the table and the shared rule. The handler comment keeps its worked example, stand 1 with amount 2 costing 4000 and adding 5000 to `capacity3`.

Nothing outside this class refers to the removed field, since it was private. The main menu still starts the activity with a plain intent, and the screen test opens it through the stadium menu button. Neither depends on the upgrade internals.

A test should pin down the exact-balance case: money equal to the selected price leads to a successful upgrade and a balance of 0. It should also check that each of the six spinner pairs charges the table price and adds the table seats to the right capacity. A further check is that the label colour and the button's decision agree for money just below, equal to and above the price.

@@ -1,9 +1,10 @@
 /*
  * Runs the stadium screen for the chosen team, which is the league team at the index
  * getChosenTeam() in the application-wide SGameData. Two spinners pick a stand and a seat amount,
- * and refreshCost() turns that choice into the shared cost field and colours the label against the
- * club's money. The upgrade button spends that cost, enlarges the matching capacity, then calls
- * refreshCapacities() and refreshCost() again. Three text watchers write ticket prices straight
+ * and refreshCost() and the upgrade button both price that choice from one table of options, so
+ * the label always shows what the button charges, coloured against the club's money. The upgrade
+ * button spends that price when the club can afford it, enlarges the matching capacity, then
+ * calls refreshCapacities() and refreshCost() again. Three text watchers write ticket prices straight
  * into SGameData, capped at 999.
  */
 package pl.norvimex.Manager;
@@ -40,10 +41,19 @@
     }
 
     /**
-     * The price of the current spinner selection. It is written only by refreshCost() and read by
-     * the upgrade click handler, so it must be refreshed after every selection change.
-     */
-    private int cost=0;
+     * Price of each stand upgrade, indexed first by the stand spinner position and then by the
+     * amount spinner position. Stand 0 enlarges capacity2 and stand 1 enlarges capacity3. The
+     * cost label and the upgrade button both read this table, so they cannot disagree.
+     */
+    private static final int[][] UPGRADE_COSTS = {
+        {2000, 4000, 7500},
+        {1000, 2000, 4000}
+    };
+
+    /**
+     * Seats added by each amount spinner position, the same for every stand.
+     */
+    private static final int[] UPGRADE_SEATS = {1000, 2500, 5000};
     
     /**
      * Each label fills the single placeholder of its string resource with one of the chosen team's
@@ -62,39 +72,19 @@
     
     public void refreshCost() {
         TextView costTextView = (TextView) findViewById(R.id.upgradeCostTV2);
-        Spinner tribuneSpinner = (Spinner) findViewById(R.id.tribuneSpinner);
-        Spinner amountSpinner = (Spinner) findViewById(R.id.amountSpinner);
-        
-        // Stand index 0 costs 2000, 4000 or 7500 for amount index 0, 1 or 2, and stand index 1
-        // costs 1000, 2000 or 4000. Any other index pair leaves cost at its previous value. For
-        // example, stand 0 with amount 2 gives 7500.
-        if(tribuneSpinner.getSelectedItemId()==0) {
-	        switch((int)amountSpinner.getSelectedItemId()) {
-	            case 0: cost=2000;
-	                    break;
-	            case 1: cost=4000;
-	                    break;
-	            case 2: cost=7500;
-	                    break;
-	        }
-        } else if(tribuneSpinner.getSelectedItemId()==1) {
-        	switch((int)amountSpinner.getSelectedItemId()) {
-        		case 0: cost=1000;
-        				break;
-        		case 1: cost=2000;
-        				break;
-        		case 2: cost=4000;
-        				break;
-        	}
-        }
+        // The price comes from UPGRADE_COSTS for the current pair of spinner positions, e.g.
+        // stand 0 with amount 2 gives 7500. A pair outside the table shows 0 in red, so no price
+        // left over from an earlier selection is ever shown.
+        int price = selectedUpgradeCost();
+        int cost = price<0 ? 0 : price;
         SGameData gData = (SGameData) getApplication();
         try {
-        	// The label turns red when the cost is higher than the team's money and green
-        	// otherwise.
-        	if(cost > gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney()) {
+        	// The label turns green when the upgrade can be bought, which is when the cost is at
+        	// most the team's money, and red otherwise. The upgrade button applies the same rule.
+        	if(canAfford(gData, price)) {
+        	    costTextView.setTextColor(0xFF00FF00);
+        	} else {
         	    costTextView.setTextColor(0xFFFF0000);
-        	} else {
-        	    costTextView.setTextColor(0xFF00FF00);
         	}
         }catch (NullPointerException e){
         	Log.d("True Football","Restarting app...");
@@ -137,8 +127,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-        // Both spinners recompute the cost on every selection, keeping the cost field in step with
-        // what the handler will apply.
+        // Both spinners recompute the cost on every selection, keeping the cost label in step with
+        // the current selection.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(
@@ -177,7 +167,7 @@
 
          });
         
-        // Sets the cost label and field once before any selection callback has run.
+        // Sets the cost label once before any selection callback has run.
         refreshCost();
 
         // Declared final so the anonymous click listener can capture it.
@@ -186,66 +176,30 @@
         Button upgradeClickButton = (Button) findViewById(R.id.upgradeButton);
         upgradeClickButton.setOnClickListener(new View.OnClickListener() {
        	 public void onClick(View v) {
-       		// The upgrade goes ahead only when cost is strictly below the money. The handler
-       		// deducts the cost, reports it to Util.addUpgradeCost as a negative amount, then
-       		// raises capacity2 for stand 0 or capacity3 for stand 1 by 1000, 2500 or 5000. For
-       		// example, stand 1 with amount 2 costs 4000 and adds 5000 to capacity3.
-       		if(cost<gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney()) {
-                	gData.getLeague().getTeams()[gData.getChosenTeam()].setMoney(gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney()-cost);
-                	Util.addUpgradeCost(-cost,StadiumActivity.this,gData);
-                	// The spinners are read again at click time, and their indices must match the
-                	// ones refreshCost() priced, otherwise the seats added and the money taken
-                	// disagree.
-                	Spinner tribuneSpinner = (Spinner) findViewById(R.id.tribuneSpinner);
-                	Spinner amountSpinner = (Spinner) findViewById(R.id.amountSpinner);
-                	
-                	if(tribuneSpinner.getSelectedItemId()==0) {
-        	    	    switch((int)amountSpinner.getSelectedItemId()) {
-        	    	  	    case 0: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity2(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity2()+1000);
-        	    	  	            break;
-        	    	  	    case 1: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity2(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity2()+2500);
-        	    	  	            break;
-        	    	  	    case 2: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity2(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity2()+5000);
-        	    	  	            break;
-        	    	        }
-                	} else if(tribuneSpinner.getSelectedItemId()==1) {
-                		switch((int)amountSpinner.getSelectedItemId()) {
-                			case 0: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity3(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity3()+1000);
-                					break;
-                			case 1: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity3(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity3()+2500);
-                					break;
-                			case 2: gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity3(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity3()+5000);
-                					break;
-			        	}
-                	}
-
-
-                	AlertDialog.Builder alt_bld = new AlertDialog.Builder(StadiumActivity.this);
-                	alt_bld.setMessage(R.string.stadiumUpgraded).setCancelable(
-                			false).setNeutralButton(R.string.ok,
-                			new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int id) {
-                				dialog.cancel();
-                			}
-                			});
-                			AlertDialog alert = alt_bld.create();
-                			alert.show();
-                			// Both refreshes run after the money and capacity change, so the
-                			// labels show the new capacity and the cost colour is checked against
-                			// the reduced balance.
-                			refreshCapacities();
-                			refreshCost();
+       		// The selection is priced again at click time from the same tables refreshCost()
+       		// reads, so the money taken and the seats added always belong to one option. The
+       		// upgrade goes ahead when the cost is at most the money; the handler deducts the
+       		// cost, reports it to Util.addUpgradeCost as a negative amount, then raises
+       		// capacity2 for stand 0 or capacity3 for stand 1. For example, stand 1 with amount 2
+       		// costs 4000 and adds 5000 to capacity3. A selection outside the tables does nothing.
+       		int stand = selectedStand();
+       		int amount = selectedAmount();
+       		if(stand<0 || amount<0) {
+       			return;
+       		}
+       		int price = UPGRADE_COSTS[stand][amount];
+       		if(canAfford(gData, price)) {
+                	gData.getLeague().getTeams()[gData.getChosenTeam()].setMoney(gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney()-price);
+                	Util.addUpgradeCost(-price,StadiumActivity.this,gData);
+                	applyUpgrade(gData, stand, amount);
+
+                	showMessage(R.string.stadiumUpgraded);
+                	// Both refreshes run after the money and capacity change, so the labels show
+                	// the new capacity and the cost colour is checked against the reduced balance.
+                	refreshCapacities();
+                	refreshCost();
        		} else {
-       			AlertDialog.Builder alt_bld = new AlertDialog.Builder(StadiumActivity.this);
-       			alt_bld.setMessage(R.string.youDontHaveEnoughMoney).setCancelable(
-       					false).setNeutralButton(R.string.ok,
-       					new DialogInterface.OnClickListener() {
-       					public void onClick(DialogInterface dialog, int id) {
-       						dialog.cancel();
-       					}
-       					});
-       					AlertDialog alert = alt_bld.create();
-       					alert.show();
+       			showMessage(R.string.youDontHaveEnoughMoney);
        		}
        	 } });
  
@@ -334,4 +288,80 @@
         	    break;
         }
     }
+
+    /**
+     * Returns the stand spinner position, or -1 when nothing is selected or the position has no
+     * row in UPGRADE_COSTS.
+     */
+    private int selectedStand() {
+        Spinner tribuneSpinner = (Spinner) findViewById(R.id.tribuneSpinner);
+        long id = tribuneSpinner.getSelectedItemId();
+        if(id<0 || id>=UPGRADE_COSTS.length) {
+            return -1;
+        }
+        return (int)id;
+    }
+
+    /**
+     * Returns the amount spinner position, or -1 when nothing is selected or the position has no
+     * entry in UPGRADE_SEATS.
+     */
+    private int selectedAmount() {
+        Spinner amountSpinner = (Spinner) findViewById(R.id.amountSpinner);
+        long id = amountSpinner.getSelectedItemId();
+        if(id<0 || id>=UPGRADE_SEATS.length) {
+            return -1;
+        }
+        return (int)id;
+    }
+
+    /**
+     * Price of the option currently selected in the two spinners, or -1 when either spinner is
+     * outside the tables.
+     */
+    private int selectedUpgradeCost() {
+        int stand = selectedStand();
+        int amount = selectedAmount();
+        if(stand<0 || amount<0) {
+            return -1;
+        }
+        return UPGRADE_COSTS[stand][amount];
+    }
+
+    /**
+     * True when the chosen team's money covers the price, including a price equal to the money.
+     * A negative price marks a selection outside the tables and is never affordable.
+     */
+    private boolean canAfford(SGameData gData, int price) {
+        return price>=0 && price<=gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney();
+    }
+
+    /**
+     * Adds the seats of the given amount position to the stand the option belongs to: capacity2
+     * for stand 0 and capacity3 for stand 1.
+     */
+    private void applyUpgrade(SGameData gData, int stand, int amount) {
+        int seats = UPGRADE_SEATS[amount];
+        if(stand==0) {
+            gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity2(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity2()+seats);
+        } else if(stand==1) {
+            gData.getLeague().getTeams()[gData.getChosenTeam()].setCapacity3(gData.getLeague().getTeams()[gData.getChosenTeam()].getCapacity3()+seats);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable message with a single ok button that closes it.
+     */
+    private void showMessage(int messageId) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(StadiumActivity.this);
+        alt_bld.setMessage(messageId).setCancelable(
+        		false).setNeutralButton(R.string.ok,
+        		new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int id) {
+        			dialog.cancel();
+        		}
+        		});
+        AlertDialog alert = alt_bld.create();
+        alert.show();
+    }
   }
